The four scene builders in the root timeline are copies of one another. Each repeats the same one-frame placement: depth 1, the identity matrix and alpha 255. The two logic entry points also repeat the same four child steps. Changing how a child is placed or stepped means editing several copies that can drift apart. Every child should be placed and stepped the same way, described once, with behaviour unchanged.

Today buildIntro, buildBattlePanel, buildBattleMenu and buildSettingA differ only in the class they construct and the field they assign. Each declares depths as {1}, a timeline with the single row {1, 0, 0, 0, 1, 0, 0, 0, 1} and alphas as {255}. Each then calls FormatFrame with those arrays and sets _parent to this. The explanatory comments about full size, opacity and the parent link sit only in buildIntro, so the other three read as unexplained copies. Likewise logic and logicG both end with the same four calls that move intro, battlePanel, battleMenu and setting_a to the root's _currentframe. A fifth child or a change to the placement has to be repeated in each copy, and a slip in one copy would not stand out.

I keep the four public builders, because their names may be relied on. Each builder keeps only the line that creates its concrete scene and assigns its typed field, then hands the child to one private helper that does the placement. The helper takes a zMovieClip, since all four scenes are clips. FormatFrame and _parent are probably declared on zMovieClip itself, because the builders already use them the same way on each subclass. That still has to be checked when this is compiled. The helper builds fresh arrays on every call rather than sharing static ones. That matches today, where each child gets its own arrays, and it avoids any question of FormatFrame keeping or changing what it is given. The comments from buildIntro move into the helper, where they now describe every child.

For stepping, a second private helper runs the four child logic calls on _currentframe in the existing order. Both logic and logicG call it after their super call and before returning re. The comment noting that children follow _currentframe rather than tFrame stays where it is. I leave init, paint, maskPaint and onTouchEvent alone. Their per-child lines are not identical: init clears defFlag, and paint interleaves Can.save, so folding them would change more than this task asks.

As an example, constructing a root today gives each of the four children FormatFrame({1}, {{1,0,0,0,1,0,0,0,1}}, {255}) and a _parent of the new root, in intro, battlePanel, battleMenu, setting_a order, all before init. With the helper the calls, their arguments and their order are exactly the same. Likewise a logic(5, RATIO) tick on this one-frame root probably leaves _currentframe at 1 after super.logic. Both today and afterwards each child then receives logic(1, RATIO) in the same order, and re is returned unchanged. logicG behaves the same, just without script.

The existing scene tests already cover what matters. They construct a root and check the frames that setting_a, its killcount and battleMenu reach, and root._root after playing. Those checks should pass untouched. They would fail if a child lost its parent link or its placement, or if stepping skipped a child or used the wrong frame.

@@ -38,6 +38,23 @@
 		init();
 	}
 	public void buildIntro(){
+		intro = new IntroScene();
+		place(intro);
+	}
+	public void buildBattlePanel(){
+		battlePanel = new BattlePanelClip();
+		place(battlePanel);
+	}
+	public void buildBattleMenu(){
+		battleMenu = new BattleMenuClip();
+		place(battleMenu);
+	}
+	public void buildSettingA(){
+		setting_a = new KillCountScene();
+		place(setting_a);
+	}
+	// Places one child at the root's single frame; every builder passes its new scene here.
+	private void place(zMovieClip child){
 		int[] depths = new int[]{1};
 		// Scale entries of 1 keep the child at full laid-out size, matching the 480-wide canvas in
 		// Home.play.
@@ -46,41 +63,10 @@
 		};
 		// 255 leaves the child fully opaque at this frame.
 		int[] alphas = new int[]{255};
-		intro = new IntroScene();
-		intro.FormatFrame(depths, timeline, alphas);
+		child.FormatFrame(depths, timeline, alphas);
 		// The parent link is set before init, which the constructor calls only after all four
 		// builders.
-		intro._parent = this;
-	}
-	public void buildBattlePanel(){
-		int[] depths = new int[]{1};
-		float[][] timeline = new float[][]{
-			{1, 0, 0, 0, 1, 0, 0, 0, 1},
-		};
-		int[] alphas = new int[]{255};
-		battlePanel = new BattlePanelClip();
-		battlePanel.FormatFrame(depths, timeline, alphas);
-		battlePanel._parent = this;
-	}
-	public void buildBattleMenu(){
-		int[] depths = new int[]{1};
-		float[][] timeline = new float[][]{
-			{1, 0, 0, 0, 1, 0, 0, 0, 1},
-		};
-		int[] alphas = new int[]{255};
-		battleMenu = new BattleMenuClip();
-		battleMenu.FormatFrame(depths, timeline, alphas);
-		battleMenu._parent = this;
-	}
-	public void buildSettingA(){
-		int[] depths = new int[]{1};
-		float[][] timeline = new float[][]{
-			{1, 0, 0, 0, 1, 0, 0, 0, 1},
-		};
-		int[] alphas = new int[]{255};
-		setting_a = new KillCountScene();
-		setting_a.FormatFrame(depths, timeline, alphas);
-		setting_a._parent = this;
+		child._parent = this;
 	}
 	public void init(){
 		// Each child's defFlag is cleared before its own init, and super.init runs last.
@@ -101,20 +87,21 @@
 		script();
 		int re= super.logic(tFrame, RATIO);
 		// Children are moved to the root's _currentframe after super.logic, not to tFrame.
-		intro.logic(_currentframe, RATIO);
-		battlePanel.logic(_currentframe, RATIO);
-		battleMenu.logic(_currentframe, RATIO);
-		setting_a.logic(_currentframe, RATIO);
+		stepChildren(RATIO);
 		return re;
 	}
 	public int logicG(int tFrame, float RATIO){
 		// Same as logic without script; the base result is passed back.
 		int re= super.logicG(tFrame, RATIO);
+		stepChildren(RATIO);
+		return re;
+	}
+	// Moves each child, in paint order, to the frame the root has just reached.
+	private void stepChildren(float RATIO){
 		intro.logic(_currentframe, RATIO);
 		battlePanel.logic(_currentframe, RATIO);
 		battleMenu.logic(_currentframe, RATIO);
 		setting_a.logic(_currentframe, RATIO);
-		return re;
 	}
 	public void paint(Canvas Can, int al){
 		if(visible){
